After a pull-to-refresh, the refresh spinner keeps spinning once the vendor history has loaded, failed, or the service is unavailable. Because the spinner is still active, tapping Done always shows the "please wait" warning. Any answer from the history load should stop the spinner and let Done work again.

A swipe on `swipeToRefresh` puts the layout into its refreshing state. `onRefresh` then calls `progressWheel.show()` and `httpService.loadVendorHistory(this, this)`. The load answers through `setVendorHistoryList` or `onServiceUnavailable`, but neither of them ends the refreshing state. The spinner therefore stays up after a 200, after an error response handed to `Util.showErrorDialog`, and after the service-unavailable route. The knock-on effect is worse than a stuck animation. `onDoneClicked` only proceeds when `swipeToRefresh.isRefreshing()` is false, so once the user has refreshed, Done answers "Please wait while fetching!!" forever.

The fix is to turn refreshing off whenever the load answers. I will do this at the start of `setVendorHistoryList`, before the status branches, and in `onServiceUnavailable`. The first call covers every response code, including the error paths the HTTP service reports with a null list. I will put the call in a small private helper that uses `swipeToRefresh.setRefreshing(false)` directly. `progressWheel` wraps the same layout and probably just turns refreshing on in `show()`, but I do not want to rely on a hide method whose behaviour I have not checked. The SwipeRefreshLayout call is the plain library API and does exactly what `isRefreshing()` later reads.

Edge cases: the first load from `onCreate` never starts the spinner, so the call is then a harmless no-op. The error dialog and the service-unavailable screen still appear, with unchanged text. The empty-state handling in the 200 branch is not touched. The `throw null` branch for longer lists is also left alone. The spinner now stops before either branch runs, which is the intended order.

For example, take a refresh that comes back with responseCode 500. Today the error dialog appears, `isRefreshing()` stays true, and Done shows the warning. With the fix, the same dialog appears, `isRefreshing()` is false, and Done goes on. A refresh ending in `onServiceUnavailable("...")` likewise leaves the spinner idle. A test should check that `isRefreshing()` is false after each callback, whatever the response code.

@@ -171,6 +171,9 @@
 
     @Override
     public final void setVendorHistoryList(List vendorList, int responseCode, String response) {
+        // Every answer ends the load, so the refresh spinner stops before the result is shown,
+        // whatever the response code.
+        stopRefreshing();
         // Any code other than 200 shows the response text in an error dialog and leaves the list
         // as it is.
         if (responseCode == 200) {
@@ -190,7 +193,16 @@
 
     @Override
     public final void onServiceUnavailable(String message) {
+        stopRefreshing();
         Routes.showServiceUnavailable(this, message);
+    }
+
+    /**
+     * Ends the pull-to-refresh state once a history load has answered, so the list can be
+     * refreshed again and Done is no longer held back by isRefreshing().
+     */
+    private void stopRefreshing() {
+        swipeToRefresh.setRefreshing(false);
     }
 
     @Override
